The duration helpers break on durations that are negative or at least a day long. The clock form drops whole days, so 25 hours reads as 1:00:00. A negative duration puts minus signs inside the fields, giving something like -1:-30 for minus ninety seconds. The verbose form returns no measures at all for most negative durations and spells long spans as large hour counts. Both helpers should handle any duration. The clock should keep days in its hour field. The verbose form should switch to days and hours from one day up. Negative values should carry one leading sign. The verbose form's width should also be choosable, for example wide units for spoken output, with narrow staying the default.

Both duration helpers assume a positive duration shorter than a day, and neither checks that assumption. The clock helper reads toHoursPart, toMinutesPart and toSecondsPart. Its own comment admits that toHoursPart discards whole days, so 25 hours prints as 1:00:00. For a track position or a countdown that is plainly wrong, not a stylistic choice.

Negative durations are worse. For Duration.ofSeconds(-90), toMinutesPart is -1 and toSecondsPart is -30, so the clock helper builds "-1:" followed by whatever padStart does with "-30". That is probably left as is, giving -1:-30.

The verbose helper does the same arithmetic on the signed value and fails differently. For -90s, toHours is 0, the remainder's toMinutes is -1, and the seconds left over are -30. None of the three conditions passes: minutes is not above zero, hours is not above zero, and seconds is neither above zero nor accompanied by zero minutes. The list stays empty, and formatMeasures of no measures is probably an empty string. The same happens for -3600s, where hours is -1 and every branch is skipped. A countdown that has run past zero would then show nothing.

Long spans are not lost in the verbose form, but 90000 seconds comes out as 25 hours and 0 minutes. The helper's own pattern is to show the largest unit and the one below it. Extending that pattern one step up gives 1 day and 1 hour, which is what the task asks for.

The root cause is the same in both helpers. Each splits the signed duration with Duration's part accessors, which keep the sign in every part and cap hours at 23 for the clock. So I want one decomposition that both helpers share. It should yield a sign flag plus non-negative days, total hours, hours within the day, minutes within the hour and seconds within the minute. That becomes a small private nested class, DurationParts, placed at the end of the class so it sits apart from the public helpers.

The obvious shortcut is Duration.abs() followed by the existing accessors, but it has two problems. First, abs() negates the duration and throws ArithmeticException for the most negative duration. Second, getSeconds floors rather than truncates. A duration of -0.5 seconds has getSeconds of -1 with half a second of nanos, so it would format as a whole negative second. A positive half second formats as zero. So I take whole seconds from getSeconds and step them one toward zero when the value is negative and has a nonzero nano part. After that, the sign flag is simply whole < 0, and -0.5s becomes 0 with no sign, the same as +0.5s. The parts come from plain long division and remainder on the signed whole seconds, each multiplied by the sign. Java's remainder takes the dividend's sign, so every part ends up non-negative. Even for Long.MIN_VALUE seconds, every magnitude is far from overflow: days, hours and the small remainders can all be negated safely.

For positive durations under a day, the new parts match the old ones exactly. The old verbose code's hours, minutes and seconds are the truncated total hours and the remainders of the remainder. The clock's hour part equals the total hours whenever there are no days. So existing callers with ordinary values see identical text. 3725s still gives 1 hour and 2 minutes, 3605s gives 1 hour and 0 minutes, and zero still gives one measure of 0 seconds.

In the verbose helper, the old unit-selection rules are kept and one level is stacked above them. Days appear when positive. Hours appear when positive or when days do, mirroring how minutes follow hours today. Minutes appear only below a day, and seconds only below an hour. So 86400s gives 1 day and 0 hours, and 90000s gives 1 day and 1 hour. I update the three comments in that method so they describe the day-aware conditions rather than the old ones.

For the sign in the verbose form, I considered prefixing a minus character to the formatted string. That would hard-code a glyph that locales may render differently, and ICU already formats a negative number within a Measure correctly. So I make the leading measure negative and keep the rest as magnitudes. A small helper, addMeasure, applies the sign only while the list is still empty. -90s becomes -1 minute and 30 seconds, and -3600s becomes -1 hour and 0 minutes.

The leading unit is never zero when the sign is set. Whole seconds are then nonzero, and the selection rules always lead with the largest nonzero unit, or with seconds when everything larger is zero. That means a -0 can never swallow the sign.

In the clock form, the sign is a literal minus in front of the whole string, since that helper already builds its output by concatenation. The hour field now holds total hours, days included. So 25 hours shows as 25:00:00, -90s shows as -1:30, and -3661s shows as -1:01:01. The choice between h:mm:ss and m:ss still depends on whether the hour count is above zero, now measured on the magnitude.

The verbose helper hard-codes NARROW, which suits compact labels but is a poor fit for accessibility text, where wide unit names read better aloud. I make the width a parameter of a second formatDuration and have the existing one-argument method delegate with NARROW. Current callers keep the same signature and output, and the parameter is part of this same rework of how durations are rendered, not a separate convenience. The MeasureFormat.getInstance call simply takes the passed width instead of the constant.

Callers will notice three differences. Durations of a day or more switch to days and hours in the verbose form and keep their days in the clock form. Negative durations produce signed output instead of empty or internally signed text. Negative fractions now truncate toward zero. The class header comment describes the duration helpers, so I rewrite its last sentence to mention negative and long durations and the selectable width.

A test should pin down several things. The clock form should give 25:00:00 for 90000s, -1:30 for -90s, 0:00 for -0.5s and 1:02:05 for 3725s. The verbose form should give measures of 1 day and 1 hour for 90000s, -1 minute and 30 seconds for -90s, -1 hour and 0 minutes for -3600s, and a single 0 second for zero. Duration.ofSeconds(Long.MIN_VALUE) should format in both helpers without throwing. A wide-width call should differ from the narrow default in a fixed locale.

@@ -3,8 +3,9 @@
  * catch failures (edge effects, telephony probe) or check the SDK level (rounded corners, typeface
  * weight, offload fallback) and return a default instead of failing. The translation helpers move
  * text between node configs, found by virtual id in the translation context, and view translation
- * requests and responses. The duration helpers turn a Duration into localized narrow units or a
- * clock string.
+ * requests and responses. The duration helpers turn a Duration, negative or longer than a day,
+ * into localized units of a chosen width (narrow by default) or a clock string whose hour field
+ * keeps whole days; a negative duration carries a single leading minus sign.
  */
 package unnamed;
 
@@ -329,44 +330,65 @@
     }
 
     public static String formatDuration(Duration verboseTime) {
+        return formatDuration(verboseTime, MeasureFormat.FormatWidth.NARROW);
+    }
+
+    /**
+     * Formats the duration as localized units of the given width, showing at most the largest
+     * unit and the one below it. Fractions of a second are dropped toward zero, and a negative
+     * duration is formatted by its magnitude with the sign carried by the leading unit, so -90s
+     * gives -1 minute and 30 seconds.
+     */
+    public static String formatDuration(Duration verboseTime, MeasureFormat.FormatWidth width) {
         Locale locale = Locale.getDefault();
-        // Splits the duration into whole hours, then the remaining minutes and seconds; 3725s
-        // gives 1 hour, 2 minutes and 5 seconds.
-        long hours = verboseTime.toHours();
-        long minutes = verboseTime.minusHours(hours).toMinutes();
-        long seconds = verboseTime.minusHours(hours).minusMinutes(minutes).getSeconds();
+        // Splits the magnitude into whole days, then the remaining hours, minutes and seconds;
+        // 3725s gives 1 hour, 2 minutes and 5 seconds, and 90000s gives 1 day and 1 hour.
+        DurationParts parts = new DurationParts(verboseTime);
+        boolean negative = parts.negative;
+        long days = parts.days;
+        long hours = parts.hours;
+        long minutes = parts.minutes;
+        long seconds = parts.seconds;
         ArrayList verboseFormat = new ArrayList();
-        if (hours > 0L) {
-            verboseFormat.add(new Measure(hours, MeasureUnit.HOUR));
-        }
-
-        // Minutes are included whenever hours are, even when they are zero, so 3605s gives hour 1
-        // and minute 0 with no seconds.
-        if (minutes > 0L || hours > 0L) {
-            verboseFormat.add(new Measure(minutes, MeasureUnit.MINUTE));
-        }
-
-        // Seconds appear only when there are no hours, and also when minutes are 0, so a zero
-        // duration still yields one measure of 0 seconds.
-        if (hours == 0L && (seconds > 0L || minutes == 0L)) {
-            verboseFormat.add(new Measure(seconds, MeasureUnit.SECOND));
-        }
-
-
-        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW);
+        // From one day up the form is days and hours, with hours shown even when they are zero,
+        // so 86400s gives day 1 and hour 0.
+        if (days > 0L) {
+            addMeasure(verboseFormat, days, MeasureUnit.DAY, negative);
+        }
+        if (hours > 0L || days > 0L) {
+            addMeasure(verboseFormat, hours, MeasureUnit.HOUR, negative);
+        }
+
+        // Below one day, minutes are included whenever hours are, even when they are zero, so
+        // 3605s gives hour 1 and minute 0 with no seconds.
+        if (days == 0L && (minutes > 0L || hours > 0L)) {
+            addMeasure(verboseFormat, minutes, MeasureUnit.MINUTE, negative);
+        }
+
+        // Seconds appear only when there are no days or hours, and also when minutes are 0, so a
+        // zero duration still yields one measure of 0 seconds.
+        if (days == 0L && hours == 0L && (seconds > 0L || minutes == 0L)) {
+            addMeasure(verboseFormat, seconds, MeasureUnit.SECOND, negative);
+        }
+
+
+        MeasureFormat format = MeasureFormat.getInstance(locale, width);
         Measure[] measures = (Measure[]) verboseFormat.toArray(new Measure[0]);
         return format.formatMeasures(Arrays.copyOf(measures, measures.length));
     }
 
     public static final String formatClock(Duration duration) {
-        int hours = duration.toHoursPart();
-        int minutes = duration.toMinutesPart();
-        int seconds = duration.toSecondsPart();
+        DurationParts parts = new DurationParts(duration);
+        long hours = parts.totalHours;
+        long minutes = parts.minutes;
+        long seconds = parts.seconds;
         // With hours the form is h:mm:ss, otherwise m:ss, where the two-character fields come from
-        // padStart; toHoursPart drops whole days, so 25 hours shows as 1 hour.
+        // padStart; whole days stay in the hour field, so 25 hours shows as 25:00:00. A negative
+        // duration is formatted by its magnitude behind one minus sign, so -90s shows as -1:30.
+        String sign = parts.negative ? "-" : "";
         return hours > 0
-                ? hours + ":" + StringUtils.padStart(2, String.valueOf(minutes)) + ":" + StringUtils.padStart(2, String.valueOf(seconds))
-                : minutes + ":" + StringUtils.padStart(2, String.valueOf(seconds));
+                ? sign + hours + ":" + StringUtils.padStart(2, String.valueOf(minutes)) + ":" + StringUtils.padStart(2, String.valueOf(seconds))
+                : sign + minutes + ":" + StringUtils.padStart(2, String.valueOf(seconds));
     }
     
     public static int[] networkTransportTypes(NetworkRequest request) {
@@ -374,4 +396,46 @@
         int[] transportTypes = request.getTransportTypes();
         return transportTypes;
     }
+
+    /**
+     * Adds one measure to the list, giving it the duration's sign only when it is the first, so
+     * the sign appears once, on the leading unit.
+     */
+    private static void addMeasure(ArrayList measures, long value, MeasureUnit unit, boolean negative) {
+        long signed = negative && measures.isEmpty() ? -value : value;
+        measures.add(new Measure(signed, unit));
+    }
+
+    /**
+     * The magnitude of a duration split into whole days, hours, minutes and seconds, plus its
+     * sign. The parts are computed from the signed whole seconds and negated one by one rather
+     * than through Duration.abs(), which throws for the most negative duration.
+     */
+    private static final class DurationParts {
+        final boolean negative;
+        final long days;
+        final long totalHours;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(Duration duration) {
+            long whole = duration.getSeconds();
+            // getSeconds floors, so a negative duration with a fraction is one second too long in
+            // magnitude; stepping back toward zero drops the fraction as for positive durations,
+            // and -0.5s becomes 0 with no sign.
+            if (whole < 0L && duration.getNano() > 0) {
+                whole += 1L;
+            }
+            negative = whole < 0L;
+            long sign = negative ? -1L : 1L;
+            // Remainders keep the sign of the dividend, so multiplying by the sign leaves every
+            // part non-negative; hours is the part within a day, totalHours keeps whole days.
+            days = sign * (whole / 86400L);
+            totalHours = sign * (whole / 3600L);
+            hours = sign * (whole / 3600L % 24L);
+            minutes = sign * (whole / 60L % 60L);
+            seconds = sign * (whole % 60L);
+        }
+    }
 }
